The application info and package info lookups accept only a package name. Code that knows another app only by its uid, as is usual when handling a binder call, has to list that uid's packages itself, cope with a uid that has none, and query each name in turn.

Let both lookups also accept a uid and flags, giving one entry per package of that uid, in the platform's order. A uid without packages should give an empty result, and a package that disappears midway should be left out rather than raise an exception. Existing lookups and the uid ownership check must answer as before.

The wrapper is the place the program goes to for package questions, yet its two info lookups take only one kind of key. One ends in getApplicationInfo(packageName, flags), the other in getPackageInfo(packageName, flags), and both need a name the caller already holds. A uid is just as common a starting point, and the class already takes one in OooO0o0. There it can only confirm or deny a name that somebody supplies, so it does not help code that has no name yet.

The missing step exists inside the class, but it is buried. The fallback part of OooO0o0 asks the package manager for getPackagesForUid(uid), tests the result for null, and walks it looking for a match. Anyone who wants infos for a uid has to repeat the first two parts of that outside the wrapper and then call a lookup once per name. The null result is easy to forget there, because it only shows up for a uid that has no packages.

I want the new lookups to be overloads of the existing two methods, with an int in place of the String. The question is the same one, only keyed differently, and an overload keeps each pair together. There is no risk of ambiguity: a String or a null can never bind to an int parameter. The measurement code that calls OooO0OO("com.android.vending", 128) and reads versionCode keeps resolving to the String version and gets the same PackageInfo it gets today.

The return type has to be a list, because a uid does not identify a single package. Apps that share a uid all appear in the platform's array, and the comment in the fallback already uses a uid shared by "a" and "b" as its example. Returning only the first entry would hide the others and make the answer depend on array order. I keep the order the package manager gives and do not sort, since nothing here suggests a better one.

NameNotFoundException needs a decision. For a name lookup it is the right signal: the caller asked about one package and it is not installed. For a uid lookup the names come from the platform a moment earlier, so the exception means that a package went away between the two calls. Failing the whole request would throw away the good entries and push a checked exception onto callers who never chose that name. I catch it per package and carry on, so the rest of the list survives. Other exceptions from the package manager still propagate.

Take a uid whose packages are {"a","b"}, where "b" is uninstalled just after the array is read. With the present methods a caller loops over both names by hand, gets an info for "a", and then has OooO0OO("b", 0) throw NameNotFoundException. With the new overload, OooO0OO(uid, 0) returns a list holding only the info for "a". If nothing is uninstalled, it returns two entries, "a" and then "b". For a uid where getPackagesForUid gives null, it returns an empty list.

Three methods would now need the same array with the same null handling, so I put that in one small private method that turns null into an empty array. The ownership fallback should use it too, otherwise the class would hold two versions of the rule. Its answers do not move. For {"a","b"} and "b", the present loop matches at index 1 and returns true, and the new loop matches on the second name and returns true. A null array skips the present loop and gives false; an empty array runs the new loop zero times and gives false. A null packageName is still rejected by its own test, and the only difference is that the package manager is no longer asked in that case.

The comment above that fallback speaks of a null package list and of an index, and neither remains in the code, so it has to be reworded. The class header should also mention that lookups accept a uid. It already says that the scan uses the packages listed for the uid, so the new sentence fits directly after it.

Two limits are worth knowing. Each uid lookup makes one query for the array and one more per package, so heavy flags on a widely shared uid cost more than a single name lookup. Each info is also read by name through the wrapped context, so for a uid belonging to another device user the entry probably describes the package as the current user has it. I leave that alone: the name lookups behave the same way, and filtering on the uid inside the info could wrongly drop special process uids.

A test with a mocked package manager should pin down the order for a shared uid, the empty list for a null array, and the surviving entry when one name throws, for both kinds of info. It should also check that flags reach each query unchanged. For OooO0o0, the fallback path deserves cases for a match in second position, no match, a null name and a null array, since that loop changes shape while its results must not.

@@ -3,7 +3,8 @@
  * info lookups, whether the caller is an instant app, and whether a uid owns a package name. The
  * instant app check for a caller in the same process uses the cached answer in OooO00o_2. The uid
  * and package check uses AppOpsManager when OooOo00.isAtLeastKitKat() holds, and otherwise scans
- * the packages listed for the uid.
+ * the packages listed for the uid. The application and package info lookups also accept a uid, and
+ * then return one entry for each installed package in that same list.
  */
 package com.google.android.gms.common.OooOOO;
 
@@ -17,6 +18,9 @@
 import android.os.Process;
 
 import com.google.android.gms.common.util.OooOo00;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OooO0O0_2 {
    /**
@@ -42,8 +46,40 @@
       return this.OooO00o.getPackageManager().getApplicationInfo(packageName, flags);
    }
 
+   /**
+    * Returns the application info of every package listed for the uid, in the order of that list.
+    * The result is empty when the uid has no packages.
+    */
+   public List<ApplicationInfo> OooO0O0(int uid, int flags) {
+      List<ApplicationInfo> infos = new ArrayList<>();
+      for (String packageName : this.OooO0o(uid)) {
+         try {
+            infos.add(this.OooO0O0(packageName, flags));
+         } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled after the list was read, so it no longer belongs in the result.
+         }
+      }
+      return infos;
+   }
+
    public PackageInfo OooO0OO(String packageName, int flags) throws PackageManager.NameNotFoundException {
       return this.OooO00o.getPackageManager().getPackageInfo(packageName, flags);
+   }
+
+   /**
+    * Returns the package info of every package listed for the uid, in the order of that list. The
+    * result is empty when the uid has no packages.
+    */
+   public List<PackageInfo> OooO0OO(int uid, int flags) {
+      List<PackageInfo> infos = new ArrayList<>();
+      for (String packageName : this.OooO0o(uid)) {
+         try {
+            infos.add(this.OooO0OO(packageName, flags));
+         } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled after the list was read, so it no longer belongs in the result.
+         }
+      }
+      return infos;
    }
 
    /**
@@ -61,6 +97,15 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Lists the package names of the uid. PackageManager returns null for a uid without packages,
+    * and that case becomes an empty array here.
+    */
+   private String[] OooO0o(int uid) {
+      String[] packages = this.OooO00o.getPackageManager().getPackagesForUid(uid);
+      return packages != null ? packages : new String[0];
    }
 
    @TargetApi(value = 19)
@@ -81,16 +126,15 @@
             return false;
          }
       }
-      // Fallback check: a null package name or a null package list gives false. For example, a uid
-      // shared by {"a","b"} with package "b" matches at index 1 and returns true.
-      String[] packages = this.OooO00o.getPackageManager().getPackagesForUid(uid);
-      if (packageName != null && packages != null) {
-         for (int index = 0;index < packages.length;index++) {
-            if (packageName.equals(packages[index])) {
+      // Fallback check: a null package name or a uid without packages gives false. For example, a
+      // uid shared by {"a","b"} with package "b" matches on the second name and returns true.
+      if (packageName != null) {
+         for (String ownedName : this.OooO0o(uid)) {
+            if (packageName.equals(ownedName)) {
                return true;
             }
          }
-     }
+      }
       return false;
    }
 }
